The revision-correcting editor keeps a flat set of parent directories. Once an added or deleted path is registered it can never be withdrawn, and nothing records whether a directory was registered because of an addition or a deletion. Callers that assemble the change set step by step cannot undo a registration that turns out to be wrong. If one of two siblings is withdrawn, its parent must stay registered because of the other. Callers should be able to withdraw single registrations, ask what is registered as added or deleted, see which directories keep their revision, and reset the set. Correction results must stay exactly as they are today.

Today the class holds one `Set<String>` named `changedPaths`. Both `addAddedPath` and `addDeletedPath` call `GsPathUtil.getParent( path )` and add the result to that set. `getOpenDirRevision` later asks `changedPaths.contains( absolutePath )`. Only the parent survives registration; the child that caused it is thrown away. The comments say this openly: nothing removes entries, the set only grows, and additions and deletions cannot be told apart.

That loss of information is why withdrawal is impossible, not just missing. Suppose two children, `trunk/a/x` and `trunk/a/y`, are registered. The set holds one entry, `trunk/a`. If a caller later decides that `trunk/a/x` should not count after all, a plain `remove` of the parent would also wipe out the claim made by `trunk/a/y`. The directory would then lose its real revision even though one child is still added. A correct withdrawal has to know which children stand behind each parent.

So I want to keep the child paths, grouped under their parent. I use a map from parent directory to the set of registered children. A directory keeps its revision while its entry exists. When the last child is withdrawn, the entry goes away. This reference-counts the registrations without a counter. Because the children live in a set, registering the same path twice still counts once. That matters for callers: in relative mode `GsCommitDiff` registers `GsPathUtil.concat(urlPrefixNotNull, parentPath)` twice in a row. With a counter, one withdrawal would leave a stale claim behind. With a set, one withdrawal clears it, which matches what the caller meant.

I keep two such maps, one for added paths and one for deleted paths, instead of one map with tagged entries. The two registration methods stay symmetric: each feeds its own map through a shared private `register` helper, and withdrawal and query go through matching `unregister` and `isRegistered` helpers. The correction test becomes "the directory is a key in either map". Two maps also mean that adding and deleting the same child of one directory are independent facts. Withdrawing the addition leaves the deletion, and the directory stays registered. That is what the `addDeletedPath` comment pointed at when it noted the two could not be told apart.

Another option would be to keep the flat set and add only a `clear` method. That handles resetting between drives, but it does nothing for withdrawing a single registration, and that is the harder case. A second option is to recompute the set from a caller-held list each time. That would push the bookkeeping onto every caller and duplicate `getParent` logic outside the editor. Keeping the children inside the editor is the least surprising choice.

The public surface grows by a few methods. `removeAddedPath` and `removeDeletedPath` return whether anything was withdrawn, so a caller can detect a mismatch between what it thinks it registered and what it did. `isAddedPath` and `isDeletedPath` answer for a single child. `hasChangedChildren` tells, for a directory in the joined form, whether a registered child keeps its revision. It deliberately ignores the no-correction path, because that exemption depends on the current prefix and mode, not on the change set. `getChangedDirectories` returns an unmodifiable snapshot of the union of parents, so callers cannot change the internal maps through it. `clearChangedPaths` empties both maps.

The existing signatures of `addAddedPath` and `addDeletedPath` stay, and the paths they take are interpreted exactly as before. `getOpenDirRevision` keeps its structure. It builds the same `absolutePath`, tests the no-correction exemption first with `GsPathUtil.isAncestor`, and then returns `revision` only when it is not -1 and the directory has registered children. Otherwise it returns -1. Only the membership test changes, from `changedPaths.contains` to `hasChangedChildren`. Since every key in either map came from `getParent` of a registered path, the keys after any sequence of registrations are exactly the old set's contents. Results cannot change for code that never withdraws.

A worked example, in relative mode with a URL prefix of `trunk`, assuming `concat` joins the two with a slash as it probably does. Register added paths `trunk/a/x` and `trunk/a/y`, then call `openDir( "a", 7 )`. The joined path is `trunk/a`. Today the set holds `trunk/a` and the result is 7. Under the new code the added map holds `trunk/a` mapped to both children, and the result is again 7. Then withdraw `trunk/a/x`: the call returns true, the entry still holds `trunk/a/y`, and `openDir( "a", 7 )` still gives 7. Withdraw `trunk/a/y` as well: the entry is removed, and `openDir( "a", 7 )` now gives -1. Today the second half of this example cannot be expressed at all.

A second example covers the root. `openRoot( 5 )` looks up the empty editor path. In relative mode that becomes the prefix itself, `trunk`. Registering the deleted path `trunk/b` puts `trunk` into the deleted map, so the root keeps revision 5. Withdrawing the deletion with `removeDeletedPath( "trunk/b" )` brings the root back to -1. Withdrawing it with `removeAddedPath( "trunk/b" )` returns false and changes nothing, because it was never registered as added.

There are edge cases to consider. `getParent` of a top-level path probably returns an empty string or possibly null. `HashMap` accepts a null key just as `HashSet` did, so such registrations keep working. Withdrawal looks up the same parent, since it calls `getParent` on the same string. Paths are compared as strings, as before. A child registered as `trunk/a/x` is not withdrawn by `trunk/a/x/` even if both have the same parent, because the children set holds exact strings. I will state that registration and withdrawal must use the same form, which the relative-mode comment already requires for matching. Withdrawing a path that was never registered returns false and leaves everything untouched. That includes the case where the parent exists only because of a different child.

Several comments become false and need mending. The class header no longer holds when it says nothing removes entries, and the `addDeletedPath` comment no longer holds when it says additions and deletions cannot be told apart. The field documentation for `urlPrefix` and `noCorrectionAbsolutePath` refers to `changedPaths` by name. The openRoot comment says the prefix "must be in changedPaths". The exemption and worked-case comments in `getOpenDirRevision` use the same name. Each should now refer to registered parents or registered children. The new imports `Collections`, `HashMap` and `Map` go next to the existing `HashSet` and `Set`.

The class is still not thread-safe, and it was not before. All mutation is expected to happen before the edit is driven, as the header already says, so I add no synchronization. Withdrawal during a drive works, but it affects only directories opened after the call. That is the same timing rule that already applies to the setters.

A test should pin down that two siblings keep their parent registered until both are withdrawn. It should check that a double registration is cleared by one withdrawal. It should show that an addition and a deletion under one parent are withdrawn independently. It should check that withdrawal with the wrong kind returns false. It should check that `getChangedDirectories` reflects the union and rejects modification, and that after `clearChangedPaths` every non-exempt openDir gets -1. It should also repeat the existing cases: an incoming -1 stays -1, and a directory under the no-correction path keeps whatever arrived.

@@ -4,8 +4,9 @@
  * as GsPathUtil.isAncestor decides. It is also kept when the directory is the parent of a path
  * registered through addAddedPath or addDeletedPath. In every other case it is replaced by -1.
  * Callers register changed paths and set the URL prefix, path mode and no-correction path before
- * driving the edit, since getOpenDirRevision reads all of them on each open call. Nothing removes
- * entries from the change set, so it only grows for the life of an instance.
+ * driving the edit, since getOpenDirRevision reads all of them on each open call. Registered paths
+ * are kept per kind and per parent, so a single addition or deletion can be withdrawn again; a
+ * parent keeps its revision as long as at least one added or deleted child of it stays registered.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,14 +35,23 @@
 	private final IGsEditor editor;
 
 	/**
-	 * Parents of added and deleted paths; a directory found here keeps its real revision when
-	 * opened. Registering two children of one directory leaves a single entry in the set.
-	 */
-	private final Set<String> changedPaths;
-
-	/**
-	 * Joined in front of relative editor paths so they can be compared with changedPaths; null is
-	 * treated as an empty prefix.
+	 * Added paths registered through addAddedPath, grouped under their parent directory; a
+	 * directory found as a key here keeps its real revision when opened. Registering two children
+	 * of one directory leaves a single key holding both children, and registering the same child
+	 * twice keeps it only once.
+	 */
+	private final Map<String, Set<String>> addedPaths;
+
+	/**
+	 * Deleted paths registered through addDeletedPath, grouped under their parent directory in the
+	 * same way as addedPaths. The two maps are kept apart so that an addition and a deletion under
+	 * one directory can be told apart and withdrawn independently.
+	 */
+	private final Map<String, Set<String>> deletedPaths;
+
+	/**
+	 * Joined in front of relative editor paths so they can be compared with the registered parent
+	 * directories; null is treated as an empty prefix.
 	 */
 	private String urlPrefix;
 	/**
@@ -47,32 +60,64 @@
 	 */
 	private boolean pathsAbsolute;
 	/**
-	 * Null turns the exemption off, leaving changedPaths as the only test.
+	 * Null turns the exemption off, leaving the registered parent directories as the only test.
 	 */
 	private String noCorrectionAbsolutePath;
 
 	public GsRevisionCorrectionEditor( IGsEditor editor )
 	{
 		this.editor = editor;
-		changedPaths = new HashSet<String>();
-	}
-
-	/**
-	 * Records the parent rather than the path itself, because it is the containing directory whose
-	 * contents change; openDir on that parent later keeps its revision.
+		addedPaths = new HashMap<String, Set<String>>();
+		deletedPaths = new HashMap<String, Set<String>>();
+	}
+
+	/**
+	 * Records the path under its parent, because it is the containing directory whose contents
+	 * change; openDir on that parent later keeps its revision.
 	 */
 	public void addAddedPath( String path )
 	{
-		changedPaths.add( GsPathUtil.getParent( path ) );
-	}
-
-	/**
-	 * A deletion changes its parent just as an addition does, so both register the same key and
-	 * cannot be told apart later.
+		register( addedPaths, path );
+	}
+
+	/**
+	 * A deletion changes its parent just as an addition does, so openDir on that parent keeps its
+	 * revision too; the deletion is recorded apart from additions and can be queried or withdrawn
+	 * on its own.
 	 */
 	public void addDeletedPath( String path )
 	{
-		changedPaths.add( GsPathUtil.getParent( path ) );
+		register( deletedPaths, path );
+	}
+
+	/**
+	 * Withdraws a path registered through addAddedPath, given in the same form it was registered
+	 * in. Its parent stays registered while any other added or deleted child of it remains.
+	 * Returns false and changes nothing when the path is not registered as added.
+	 */
+	public boolean removeAddedPath( String path )
+	{
+		return unregister( addedPaths, path );
+	}
+
+	/**
+	 * Withdraws a path registered through addDeletedPath, given in the same form it was registered
+	 * in. Its parent stays registered while any other added or deleted child of it remains.
+	 * Returns false and changes nothing when the path is not registered as deleted.
+	 */
+	public boolean removeDeletedPath( String path )
+	{
+		return unregister( deletedPaths, path );
+	}
+
+	/**
+	 * Forgets every added and deleted path, so that afterwards only the no-correction path can
+	 * keep a revision.
+	 */
+	public void clearChangedPaths()
+	{
+		addedPaths.clear();
+		deletedPaths.clear();
 	}
 
 	@Override
@@ -164,7 +209,7 @@
 	public void openRoot( long revision ) throws SVNException, GsException, IOException
 	{
 		// The root is looked up as the empty editor path, which in relative mode means the URL
-		// prefix itself must be in changedPaths for the root revision to survive.
+		// prefix itself must be a registered parent for the root revision to survive.
 		editor.openRoot( getOpenDirRevision( "", revision ) );
 	}
 
@@ -224,15 +269,52 @@
 		final String absolutePath = pathsAbsolute
 				? editorPath
 				: GsPathUtil.concat( urlPrefix == null ? "" : urlPrefix, editorPath );
-		// The exemption is tested first, so directories under that path bypass changedPaths and
-		// keep whatever revision arrived, even -1.
+		// The exemption is tested first, so directories under that path bypass the registered
+		// parents and keep whatever revision arrived, even -1.
 		if( noCorrectionAbsolutePath != null && GsPathUtil.isAncestor( absolutePath, noCorrectionAbsolutePath, false ) )
 		{
 			return revision;
 		}
-		// Worked case: revision 7 with the path in changedPaths gives 7, revision 7 with the path
-		// absent gives -1, and an incoming -1 stays -1 either way.
-		return revision != -1 && changedPaths.contains( absolutePath ) ? revision : -1;
+		// Worked case: revision 7 with a registered child of the path gives 7, revision 7 with no
+		// registered child gives -1, and an incoming -1 stays -1 either way.
+		return revision != -1 && hasChangedChildren( absolutePath ) ? revision : -1;
+	}
+
+	/**
+	 * Tells whether the given directory, in the same joined form used for registration, keeps its
+	 * revision because at least one added or deleted child of it is registered. The no-correction
+	 * path is not taken into account here.
+	 */
+	public boolean hasChangedChildren( String directoryPath )
+	{
+		return addedPaths.containsKey( directoryPath ) || deletedPaths.containsKey( directoryPath );
+	}
+
+	/**
+	 * Tells whether the path is currently registered through addAddedPath.
+	 */
+	public boolean isAddedPath( String path )
+	{
+		return isRegistered( addedPaths, path );
+	}
+
+	/**
+	 * Tells whether the path is currently registered through addDeletedPath.
+	 */
+	public boolean isDeletedPath( String path )
+	{
+		return isRegistered( deletedPaths, path );
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every directory that currently keeps its revision because
+	 * of a registered child; later registrations or withdrawals do not change the returned set.
+	 */
+	public Set<String> getChangedDirectories()
+	{
+		final Set<String> directories = new HashSet<String>( addedPaths.keySet() );
+		directories.addAll( deletedPaths.keySet() );
+		return Collections.unmodifiableSet( directories );
 	}
 
 	public void setUrlPrefix( String urlPrefix )
@@ -250,4 +332,39 @@
 		this.noCorrectionAbsolutePath = noCorrectionAbsolutePath;
 	}
 
+	// Files the path under its parent, creating the parent's entry on first use.
+	private static void register( Map<String, Set<String>> paths, String path )
+	{
+		final String parent = GsPathUtil.getParent( path );
+		Set<String> children = paths.get( parent );
+		if( children == null )
+		{
+			children = new HashSet<String>();
+			paths.put( parent, children );
+		}
+		children.add( path );
+	}
+
+	// Drops the path from its parent's entry and the entry itself once no child is left.
+	private static boolean unregister( Map<String, Set<String>> paths, String path )
+	{
+		final String parent = GsPathUtil.getParent( path );
+		final Set<String> children = paths.get( parent );
+		if( children == null || !children.remove( path ) )
+		{
+			return false;
+		}
+		if( children.isEmpty() )
+		{
+			paths.remove( parent );
+		}
+		return true;
+	}
+
+	private static boolean isRegistered( Map<String, Set<String>> paths, String path )
+	{
+		final Set<String> children = paths.get( GsPathUtil.getParent( path ) );
+		return children != null && children.contains( path );
+	}
+
 }
